After the drop-down menu loads its items, nothing is chosen: the title stays blank, no row is highlighted, and the change listener stays silent until the user taps a row. Subclasses should be able to have one item picked automatically once the items arrive.

Today `setAdapter` builds a `BaseMenuAdapter` for the loaded list, adds the ListView to `menu_layout` and wires the item click and open/close listeners. Nothing else happens. `menu_title` gets text, the adapter gets a selected index, and `menuChangeListener.onMenuChange` fires only inside `setSelected`. The only caller of `setSelected` here is the item click handler. So a screen built on this fragment shows an empty title and unfiltered content until the user opens the menu and picks something. Most menus of this kind want a sensible starting choice, such as the first category.

I want a protected hook that subclasses can override to name the index to select after loading. By default it returns -1, which means no automatic selection, so existing subclasses behave exactly as they do now. The test fragment's subclass does not override it. An alternative is to have the presenter call `setSelected` itself after `setAdapter`. That would push view-state decisions into every presenter. It would also duplicate the bounds handling, because the fragment is the one that holds the list. Routing the default choice through `setSelected` reuses the same path as a tap. The title text, the highlight and the listener notification all stay consistent, and `setSelected` already tolerates a null listener when `initData` has not set it.

The edge cases are bounds. An index below zero, or one at or past `list.size()`, must be ignored rather than throwing from `list.get`. That also covers an empty list, where any index is out of range. Each `setAdapter` call replaces `baseAdapter`, so the default applies to the newest list, which is what a reload through `errorButtonListener` should do. A test should pin down three cases: the default of -1 leaves the listener unnotified, an override of 1 on ["a", "b", "c"] notifies with "b", and an override of 5 on the same list is silently ignored.

Take the list ["a", "b", "c"]. Under the present lines, the listener hears nothing after `setAdapter`, and the title keeps whatever the layout gave it. With the new hook returning 1, `setSelected(1, "b")` runs, so the listener receives "b", the title reads "b" and the adapter highlights row 1. With the hook returning 5, or with an empty list and the hook returning 0, nothing is selected, just as today.

@@ -100,6 +100,11 @@
                 menu_title.openMenu();
             }
         });
+        // Apply the subclass's default choice, if any and in range, the same way a tap would.
+        int defaultIndex = getDefaultSelectIndex();
+        if (defaultIndex >= 0 && defaultIndex < list.size()) {
+            setSelected(defaultIndex, list.get(defaultIndex));
+        }
     }
 
     private ListView menuAddView(DropDownMenuLayout dropDownMenuLayout, BaseMenuAdapter adapter) {
@@ -131,6 +136,15 @@
         mPresenter.getData();
     }
 
+    /**
+     * Index of the item to select automatically once the menu items are loaded.
+     * Return -1 (the default) to leave the menu unselected until the user picks a row.
+     * Out-of-range values are ignored.
+     */
+    protected int getDefaultSelectIndex() {
+        return -1;
+    }
+
     /*显示文字*/
     protected abstract String showMenuText(D data);
 
